An OfferAttribute that has been prepared for display loses part of itself when it passes between Android components. The total, the unlimited flag and the line colour are set on screen from the usage, but after a parcel round trip they are back at null, false and null. The receiving screen then has the raw response strings without the values worked out from them. All three should arrive exactly as they were sent, including the case where no colour was set. The response fields, the existing ways of building an OfferAttribute and JSON reading must keep working as they do today.

The parcel code treats OfferAttribute as 26 response strings and nothing more. writeToParcel ends with voiceOnNetUnit, and the parcel constructor ends with the matching readString call. The three values set on screen, total, unLimited and color, are never written, and the comments say so openly. The omission is therefore deliberate, but it leaves the class only half transferable: whoever receives the object gets the response data without what the sender derived from it.

The loss is also silent. total defaults to null and unLimited defaults to false, so a rebuilt instance looks like one whose usage has not been processed yet. The false is the worse of the two, because it is a legitimate answer: a receiver cannot tell "this amount is limited" from "this flag was dropped on the way". color falls back to null in the same manner, through its initialiser in the class body.

Take an attribute with total set to "10 GB", unLimited set to true and color set to Color.Red. Under the present lines, the rebuilt object has total null, unLimited false and color null. Under the new lines, it has "10 GB", true and Color.Red. Now take an attribute on which none of the three was set. It comes back with null, false and null both before and after the change, so the untouched case does not move.

I could leave the parcel alone and have each receiver derive the values again. That would require every receiver to hold the usage and the rules that turn it into a total and a colour, and those rules probably live in the view models that set the values. Carrying three small values with the object is simpler, and it keeps sender and receiver in agreement about what is displayed.

total and unLimited are already parameters of the primary constructor, so they fit the existing pattern. They go after the response strings in both directions, and I pass them by name, which makes it plain where the response fields stop. total is one more nullable string. For unLimited I write an Int of 1 or 0 and read it back with a comparison against 0, because Parcel.writeBoolean only exists from API level 29 and the minimum level this app supports would have to be checked first.

color needs different handling, because it is declared in the class body. Moving it into the primary constructor would make the parcel code more uniform, but the comment there warns that a value class in the constructor breaks the JSON reader. So the property stays where it is and stays @Transient. The parcel constructor gains a body that assigns color after the delegated constructor call has finished. At that point the property initialiser has already run, so the assigned value is not overwritten by null.

For the colour itself I keep the full ULong behind Color.value, moved through a Long, since Parcel has writeLong but nothing for unsigned types. Both conversions keep all 64 bits, even when the Long comes out negative, as it does for Color.Red. Converting to an ARGB Int would be shorter, but it squeezes the colour into 8-bit sRGB and can lose precision or the colour space. On the way back, the argument must really be a ULong: Color called with a plain Long is a different function that expects an ARGB number.

A null colour also has to survive, and it must not be confused with a real one. I don't want to reserve some Color value to mean null, because Color.Unspecified is itself a valid value that a screen may set on purpose. A marker Int ahead of the colour settles this: COLOR_ABSENT means that nothing follows, and COLOR_PRESENT means that one Long follows. The two helpers, writeColor and readColor, sit next to each other as private members of CREATOR, so that the marker rule is readable in one place.

The order of reads is what makes or breaks this. The writer puts total, unLimited and color after voiceOnNetUnit, and the reader has to consume them in the same sequence. Kotlin evaluates the arguments of the delegated call in the order in which they are written, and the constructor body runs after that, so color is read last. When color is null, the reader takes only the marker and stops there. That matters when attributes are parcelled one after another, because a surplus read would shift everything in the next attribute.

The parcel does become longer, so bytes written under the old layout cannot be read safely under the new one. I accept that, since a Parcel is a transport between components and is not meant for storage. It is still worth checking that nothing in the app keeps marshalled bytes across an update. Callers that build an OfferAttribute with no arguments, or start with positional ones, are unaffected, because the primary constructor's parameters and defaults stay as they are.

Several comments become false and have to change along with the code. The header says that anything outside the 26 fields returns at its default, the note above total says "never parcelled", and the constructor's description says that total and unLimited are not passed. The note on color stays right about equals and copy, so I only add that a parcel does carry it. One effect for receivers: code that treats a null total or color as "not calculated yet" will now find them filled in, which is the purpose of the change.

A test should write an attribute with all three values set to a Parcel, rewind it and rebuild the object through CREATOR. It should compare color explicitly, because the data class's equals ignores that property and would pass even if the colour were lost. Further cases are a null color, Color.Unspecified and unLimited set to false. The most telling test writes two attributes back to back, the first without a colour, and checks that the second arrives intact, which proves that the reader consumes exactly what the writer produced.

@@ -1,14 +1,15 @@
 /*
  * Holds one offer attribute as nullable strings from a response, plus values set on screen, and
  * lets it pass between Android components as a Parcelable. The parcel constructor and
- * writeToParcel are a matched pair: both walk the same 26 string fields in the same order. CREATOR
- * hands an incoming parcel to that constructor. Anything outside those 26 fields comes back at its
- * default after a round trip.
+ * writeToParcel are a matched pair: both walk the same 26 string fields in the same order, and
+ * then the values set on screen: total, unLimited and color. CREATOR hands an incoming parcel to
+ * that constructor. Every property comes back from a round trip with the value it had.
  */
 package com.galbenia.jazzworld.usecase.offers.modeloffers.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.ui.graphics.Color
 
 /**
  * Every property is optional with a default, so a JSON reader can build an instance with no
@@ -43,22 +44,23 @@
     var voiceOnNetName: String? = null,
     var voiceOnNetQuantity: String? = null,
     var voiceOnNetUnit: String? = null,
-    // Set on screen from the usage, never parcelled: the total, the line colour (in the body, as
-    // a value class in the constructor breaks the JSON reader), and whether the amount counts as
-    // unlimited.
+    // Set on screen from the usage and parcelled after the response fields: the total, the line
+    // colour (in the body, as a value class in the constructor breaks the JSON reader), and
+    // whether the amount counts as unlimited.
     var total: String? = null,
     var unLimited: Boolean = false
 ) : Parcelable {
     /**
      * Declared in the class body, so the data class's equals, hashCode, toString and copy ignore
-     * it, and a copy starts with color null.
+     * it, and a copy starts with color null. A parcel does carry it, through writeColor and
+     * readColor.
      */
-    @Transient var color: androidx.compose.ui.graphics.Color? = null
+    @Transient var color: Color? = null
 
     /**
      * Reads by position: the nth readString fills the nth constructor parameter, so the order must
-     * match writeToParcel exactly. total and unLimited are not passed and fall back to null and
-     * false.
+     * match writeToParcel exactly. total and unLimited follow the 26 response fields. color is not
+     * a constructor parameter, so the body reads it last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -86,12 +88,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
-    )
+        parcel.readString(),
+        total = parcel.readString(),
+        unLimited = parcel.readInt() != 0
+    ) {
+        color = readColor(parcel)
+    }
 
     /**
      * Adding or moving a field here needs the same change in the parcel constructor, or every
-     * later value lands in the wrong property.
+     * later value lands in the wrong property. The values set on screen go last, with unLimited
+     * as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(discountName)
@@ -120,6 +127,9 @@
         parcel.writeString(voiceOnNetName)
         parcel.writeString(voiceOnNetQuantity)
         parcel.writeString(voiceOnNetUnit)
+        parcel.writeString(total)
+        parcel.writeInt(if (unLimited) 1 else 0)
+        writeColor(parcel, color)
     }
 
     /**
@@ -144,5 +154,36 @@
         override fun newArray(size: Int): Array<OfferAttribute?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Markers written ahead of the colour. They keep null apart from every real Color,
+         * Color.Unspecified included.
+         */
+        private const val COLOR_ABSENT = 0
+        private const val COLOR_PRESENT = 1
+
+        /**
+         * Writes a marker and, for a colour that is set, its full 64-bit value, so the colour
+         * space and precision are kept.
+         */
+        private fun writeColor(parcel: Parcel, color: Color?) {
+            if (color == null) {
+                parcel.writeInt(COLOR_ABSENT)
+                return
+            }
+            parcel.writeInt(COLOR_PRESENT)
+            parcel.writeLong(color.value.toLong())
+        }
+
+        /**
+         * Counterpart of writeColor: reads the value only when the marker says that one follows.
+         * The argument must be a ULong, as Color(Long) expects an ARGB number instead.
+         */
+        private fun readColor(parcel: Parcel): Color? {
+            if (parcel.readInt() != COLOR_PRESENT) {
+                return null
+            }
+            return Color(parcel.readLong().toULong())
+        }
     }
 }
